The menu test accepts any button that has the right label and opens a page, even one that is hidden or disabled, which no user can ever press. Each button in a menu should also be visible, enabled and the one its id leads to.

The helper walks the column inside the scroll view and casts every child to Button. It compares the labels in order with the expected list. For each button it clicks by id and checks the resulting intent. Nothing asks whether the button is actually usable. A button left at visibility gone or set disabled still has its text read, and the click through its id most likely still fires its listener, so it passes. Take a layout where "Videos" carries android:visibility="gone". Today the texts list still holds "Videos", the click opens WebViewActivity with an https URL, and the test is green, even though a user never sees that entry.

I want the check inside the loop that collects the buttons, since that is where each child is first handled as a Button. The loop gets a local variable so that three checks can run before the button is added. The first asserts that getVisibility() equals View.VISIBLE. The second asserts isEnabled(). The third asserts that menu.findViewById(button.getId()) is that same button. The last one matters because every later click goes through the id. If a button had no id, or shared an id with an earlier one, its checks would really run against another view, and only an indirect symptom such as an "hl" that differs from its label or a short URL set would hint at it. With the "Videos" example the new first check compares 0 with 8 and fails on that button. For a normal layout all three hold and the rest of the helper runs as before.

I considered isShown() instead of getVisibility(). It depends on the activity being attached to a window, and how open(...).get() prepares the activity still has to be checked, so it could fail for reasons that have nothing to do with the layout. Checking the button's own visibility is deterministic.

The change needs imports for android.view.View and assertSame. The existing comment above the loop stays true, and I extend it to say why these checks are there. The offline half of the helper is unchanged. No label, order or URL check is loosened, and the three menu tests keep calling the helper the same way.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 
@@ -52,11 +54,17 @@
     static void assertButtonsOpenTheirPages(Activity menu, String... labels) {
         List<Button> buttons = new ArrayList<Button>();
         // The layout is read as content, then a scroll view, then a column; every child of the
-        // column is cast to Button, so any other view there throws ClassCastException.
+        // column is cast to Button, so any other view there throws ClassCastException. Each button
+        // must also be one a user can press: visible, enabled and reached by its own id, since the
+        // clicks below go through the id and would pass for a hidden or disabled button.
         ViewGroup scroll = (ViewGroup) ((ViewGroup) menu.findViewById(android.R.id.content)).getChildAt(0);
         ViewGroup column = (ViewGroup) scroll.getChildAt(0);
         for (int n = 0; n < column.getChildCount(); n++) {
-            buttons.add((Button) column.getChildAt(n));
+            Button button = (Button) column.getChildAt(n);
+            assertEquals(View.VISIBLE, button.getVisibility());
+            assertTrue(button.isEnabled());
+            assertSame(button, menu.findViewById(button.getId()));
+            buttons.add(button);
         }
         List<String> texts = new ArrayList<String>();
         // A set collapses equal URLs, so its size matching the label count shows that no two
